Payment messages can only be looked up as fixed text. Many payment messages need values in them, such as an amount, a card ending or a retry count. Today a caller has to fetch the text and splice those values in itself, and it does not know which locale the text came from. Translators also cannot reorder values within a sentence.

Lookups should accept optional values that fill numbered placeholders in the stored text, formatted by the rules of the lookup's locale. Lookups that pass no values must return exactly what they return now.

At the moment `getLocalizedText(String locale, LocaKey key)` finds the bundle for the locale. It scans every key for one that starts with the key text plus "|", takes the last match, strips any context before a "|" in the found text and returns it. There are only two entry points: one with an explicit locale string and one that uses the static `locale` field. Neither accepts anything besides the key, so every message comes out exactly as the translator stored it.

For payment texts that is a real gap. A message like "Card ending {0} was declined" cannot be completed here. The caller would have to replace the placeholder by hand or build the sentence from pieces. Building from pieces breaks translation, because word order differs between languages. A caller that splices values in also does not know which locale was used, since the lookup may have quietly fallen back to the en_DK default bundle. Any number formatting it does would then not match the language of the surrounding text.

I want the lookup itself to fill placeholders. `java.text.MessageFormat` is the standard tool for this. It uses indexed placeholders such as {0} and {1}, so a translation can move them around freely. It also takes a Locale, so number and date sub-formats follow the language. `String.format` is the other option, but its positional "%1$s" syntax is awkward for translators. It also throws on a stray "%", and "%" is a plausible character in payment texts about fees. MessageFormat is in the standard library, so the only new dependency is one import.

The key question is compatibility. MessageFormat is not a no-op on plain text. A single quote starts a quoted section, so "Don't close the app" would come out as "Dont close the app". An unbalanced brace throws IllegalArgumentException. Existing stored texts were never written with MessageFormat rules in mind. So formatting must happen only when the caller actually passes arguments. With no arguments, or a null array, the stripped text goes back untouched. That keeps the one-argument lookup, which callers already use to build status messages, byte for byte the same as today.

For the API, I keep both existing methods with their exact signatures. I add a varargs lookup that takes a locale string, a key and the arguments, plus a convenience form that takes just the key and the arguments and uses the current `locale` field. The old two-argument method becomes a thin delegate that passes an empty array. Java resolves overloads first without varargs expansion. So a call with a single LocaKey still binds to the plain one-argument method, and a call with a String and a LocaKey still binds to the plain two-argument method. A call with a LocaKey followed by values can only match the new key-and-arguments form, because a LocaKey is not a String. A call with a String, a LocaKey and values can only match the new three-part form, so there is no ambiguity.

Formatting needs a Locale object, and the locale string may be malformed. `getLocale` splits on "_" and throws for a string without one, or for null. Today that failure is absorbed by `getResourceBundle`, which falls back to the default bundle. For formatting I mirror that. A small helper tries `getLocale` and falls back to en_DK on any exception, so a bad locale string still yields a formatted en_DK text rather than the raw key. The comment on `getLocale` that describes how the throw is answered needs to mention this second fallback. The comment on the `locale` field also says it is used by "the one-argument lookup", which stops being true once the key-and-arguments form uses it too. That comment gets reworded.

Where the formatting sits also matters. The final return inside the try block changes so that the stripped text goes through the new formatting helper. If the helper threw, the catch block would return the bare key text, and a translator's slip such as an unbalanced brace would hide a perfectly good translation. So the helper catches IllegalArgumentException itself. That is what MessageFormat throws for a bad pattern or an argument that does not fit a sub-format. The helper logs a warning under the same "Payment" tag and returns the unformatted text. A slightly wrong sentence is more useful to a user than a constant name.

The fallback path in the catch block stays as it is. When no key matches, the key text comes back stripped, with no attempt to format it, since a LocaKey text carries no placeholders. I update the comment there so it says that arguments are not applied on that path. The file header also gets a sentence on placeholders and the no-argument guarantee.

Here is an example. Say the en_DK bundle holds a key starting with "CARD_DECLINED|" whose text is "Error|Card ending {0} was declined". Today, `getLocalizedText(key)` returns "Card ending {0} was declined", and there is no way to supply the digits. With the new code, a lookup with the key and "4242" returns "Card ending 4242 was declined". The same lookup without arguments still returns "Card ending {0} was declined". A stored "Info|Don't close the app" looked up without arguments stays "Don't close the app" both before and after. It is never run through MessageFormat, so the apostrophe survives.

One consequence needs stating plainly. Texts that are used with arguments must follow MessageFormat quoting, so a literal apostrophe must be written as two. This only affects messages that callers start to format. Every text looked up the old way is unaffected, so existing translations need no review. When a message gains a value, its translations need checking for single quotes.

Tests should pin down several cases. A no-argument lookup returns exactly the stored text after context stripping, including quotes and braces. A lookup with arguments fills {0} and {1}, including in swapped order. A malformed pattern with arguments returns the unformatted text instead of the key. A missing key with arguments still returns the key text. A locale string without "_" still formats, using en_DK rules. There should also be a compile-level check that the existing one-argument call form still resolves to the plain method.

No stored keys, bundle names or the default locale change. Caching and the bundle fallback behave as before. The only thing callers can observe is the new way of passing values.

@@ -3,12 +3,15 @@
  * matched when it starts with the LocaKey text followed by "|". Any context before a "|" in the
  * found text is stripped before it is returned. Bundles are cached per locale string. When a
  * bundle cannot be loaded, the en_DK bundle is loaded once and used instead, and when nothing
- * matches, the LocaKey text itself is returned.
+ * matches, the LocaKey text itself is returned. Texts may hold MessageFormat placeholders such as
+ * {0}; they are filled only when arguments are passed, so a lookup without arguments returns the
+ * text exactly as stored.
  */
 package com.soldelin.core.frontend.payment;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +26,7 @@
 	private static ResourceBundle DEFAULT_BUNDLE;
 
 	/**
-	 * Used by the one-argument lookup and replaced by setLocale. It must have the form
+	 * Used by the lookups that take no locale and replaced by setLocale. It must have the form
 	 * language_COUNTRY for getLocale to parse it.
 	 */
 	private static String locale = "en_DK";
@@ -32,7 +35,23 @@
 		return getLocalizedText(locale, key);
 	}
 
+	/**
+	 * Looks up the text for key in the current locale and fills its placeholders ({0}, {1}, ...)
+	 * with args. Without args the text is returned as stored, like getLocalizedText(key).
+	 */
+	public static String getLocalizedText(LocaKey key, Object... args) {
+		return getLocalizedText(locale, key, args);
+	}
+
 	public static String getLocalizedText(String locale, LocaKey key) {
+		return getLocalizedText(locale, key, new Object[0]);
+	}
+
+	/**
+	 * Looks up the text for key in the given locale. When args are passed, placeholders such as
+	 * {0} are filled using that locale's number and date rules.
+	 */
+	public static String getLocalizedText(String locale, LocaKey key, Object... args) {
 		try {
 			ResourceBundle bundle = getResourceBundle(locale);
 			String keyPrefix = key.toString() + "|";
@@ -49,10 +68,11 @@
 
 			if (localizedText == null)
 				throw new Exception("Key not found");
-			return stripMessageContext(localizedText);
+			return formatMessage(locale, stripMessageContext(localizedText), args);
 		} catch (Exception e) {
 			// Reached on a missing key, a null default bundle or any other error. The LocaKey
-			// texts shown contain no "|", so they come back unchanged.
+			// texts shown contain no "|", so they come back unchanged. Arguments are not applied
+			// here, since a key text carries no placeholders.
 			return stripMessageContext(key.toString());
 		}
 	}
@@ -64,6 +84,33 @@
 		if (msg.contains("|"))
 			return msg.substring(msg.indexOf('|') + 1);
 		return msg;
+	}
+
+	/**
+	 * Fills the placeholders of msg with args using the rules of locale. Without args, msg is
+	 * returned untouched, so quotes and braces in plain texts are kept as stored. A pattern that
+	 * MessageFormat rejects is returned unformatted rather than replaced by the key.
+	 */
+	private static String formatMessage(String locale, String msg, Object[] args) {
+		if (args == null || args.length == 0)
+			return msg;
+		try {
+			return new MessageFormat(msg, getFormatLocale(locale)).format(args);
+		} catch (IllegalArgumentException e) {
+			Log.w("Payment", "Could not format message \"" + msg + "\"", e);
+			return msg;
+		}
+	}
+
+	/**
+	 * Parses locale for formatting and uses en_DK, like the default bundle, when it cannot.
+	 */
+	private static Locale getFormatLocale(String locale) {
+		try {
+			return getLocale(locale);
+		} catch (Exception e) {
+			return new Locale("en", "DK");
+		}
 	}
 
 	private static ResourceBundle getResourceBundle(String locale) {
@@ -103,7 +150,8 @@
 	private static Locale getLocale(String locale) {
 		String[] splitLocale = locale.split("_");
 		// Example: "en_dk" gives language "en" and country "DK". A string without "_" throws here,
-		// and getResourceBundle answers that with the default bundle.
+		// and getResourceBundle answers that with the default bundle, while getFormatLocale
+		// answers it with the en_DK locale.
 		return new Locale(splitLocale[0].toLowerCase(), splitLocale[1].toUpperCase());
 	}
 
